When someone has refused the camera, microphone or storage permission and ticked "don't ask again", tapping a call button on these screens no longer shows any system request. It only shows the "not granted" toast, every time, and nothing on screen tells the user how to get out of that state. The call they wanted can never start. In that situation the screen should offer to open the app's system settings. When the user comes back from settings with everything granted, the call they originally asked for should go ahead on its own. Ordinary one-off denials should behave as they do now.

Today the class hands the permission request to EasyPermissions and reacts to the two callbacks. `onPermissionsGranted` re-checks all of `CALL_PERMISSIONS` and, if every one is held, re-enters `requestCallPermission(callTag)` so the pending call proceeds. `onPermissionsDenied` always does one thing: it shows a toast built from `lab_permission_not_title` and `lab_camera`. It never looks at why the request failed.

That is the gap. Once a permission is denied permanently, Android stops showing the request dialog, and the result comes back denied straight away. Every subclass that calls `requestPermission(10040)` when permissions are missing then lands in `onPermissionsDenied` again and shows the same toast. Take a user who denied all three with "don't ask again". Each tap on a call in a list or detail screen gives the toast and nothing else. The only way out is to find the app in the system settings unaided, and even then the call they tapped is forgotten.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied` tells a permanent refusal apart from an ordinary one, and `AppSettingsDialog` explains the situation and sends the user to the app's details page. When the user returns, the dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I use the library this file already depends on and do not build my own settings intent. That also keeps the dialog's look in line with the rationale dialog `requestPermission` already shows. I give the settings dialog the same rationale text and the same `lab_confirm` and `lab_cancel` buttons. The rationale string is built in two places, so I pull it into a small private helper.

The return from settings needs the same check the grant path does. The user may have switched on only the camera, or nothing at all. So I move the "all three held, then retry with `callTag`" logic out of `onPermissionsGranted` into a private helper that reports whether it retried. `onPermissionsGranted` calls it and ignores the result. The new `onActivityResult` override calls it only for the settings request code and shows the existing denial toast when the permissions are still missing. I read the permissions again instead of trusting `resultCode`, because what matters is the permission state, not which button closed the settings screen. The override calls super first, so the parent activity still gets its results.

The toast itself moves into its own helper, so the ordinary-denial path and the back-from-settings path show exactly the same message. Its text and its camera-only wording stay as they are. I keep the existing comment about it naming the camera and move it along with the code. In `onPermissionsDenied`, the permanent case shows the settings dialog and returns. Every other denial falls through to the toast unchanged.

Two inputs make this concrete. First, the microphone is denied once without "don't ask again". EasyPermissions calls `onPermissionsDenied` with that permission, `somePermissionPermanentlyDenied` returns false, and the toast appears, the same as today. Second, all three are permanently denied. Today a tap gives the toast and nothing more. With the new code the settings dialog appears. If the user enables all three there and comes back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `UIHelper.isHasPermission` is true, and `requestCallPermission(callTag)` runs with whatever tag was stored, for example the user info an adapter passed in. If they cancel, or come back still missing one, they get the toast.

Edge cases: `callTag` may be null, since some screens call `requestCallPermission(null)`. The settings path then passes null back, exactly as the grant path already does, so nothing new happens there. A partial grant with one permanent denial produces both callbacks. The grant callback finds the set incomplete and does nothing, and the denial callback shows the dialog, which is the right order. Some subclasses may not call `super.requestCallPermission`. That probably leaves `callTag` stale for them on both paths alike, and I do not widen this change to address it. `onActivityResult` is declared protected, matching `Activity`. Whether `BaseMvpActivity` widens it still has to be checked, though probably it does not.

The new code needs imports for `Intent`, `Nullable` and `AppSettingsDialog`. I also update the file's header comment to describe the settings route. Public names, `CALL_PERMISSIONS`, the `requestPermission` signature and the request codes subclasses pass all stay the same, so every subclass and the adapter that casts to this class keep compiling and behave the same outside the permanent-denial case.

A test should pin down four things. A non-permanent denial still shows only the toast. A permanent denial shows the settings dialog and no toast. A settings result with all permissions held calls `requestCallPermission` exactly once with the stored tag. A settings result with any permission missing shows the toast and does not retry. It should also check that an unrelated request code passing through `onActivityResult` triggers neither.

@@ -1,15 +1,19 @@
 /*
  * Wraps EasyPermissions. requestPermission shows the system request with a rationale, and the
  * results are forwarded to EasyPermissions. A full grant re-enters requestCallPermission with
- * callTag, so the call the user wanted goes ahead. Subclasses override requestCallPermission, call
- * super to store the tag, then check the permissions and call requestPermission when they are
- * missing.
+ * callTag, so the call the user wanted goes ahead. When a permission has been denied for good, the
+ * user is offered the app's settings screen instead of the toast, and on coming back the
+ * permissions are checked again so a full grant there also re-enters requestCallPermission.
+ * Subclasses override requestCallPermission, call super to store the tag, then check the
+ * permissions and call requestPermission when they are missing.
  */
 package com.zentafen.library.activity;
 
 import android.Manifest;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zentafen.library.R;
 import com.zentafen.library.mvp.presenter.BasePresenter;
@@ -18,6 +22,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -42,12 +47,19 @@
     }
 
     protected void requestPermission(int requestCode) {
-        String appName = UIHelper.getString(R.string.app_name);
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, CALL_PERMISSIONS)
-                .setRationale(UIHelper.getString(R.string.lab_permission_camera, appName))
+                .setRationale(getCallPermissionRationale())
                 .setPositiveButtonText(R.string.lab_confirm)
                 .setNegativeButtonText(R.string.lab_cancel)
                 .build());
+    }
+
+    /**
+     * The explanation shown both before the system request and in the settings dialog.
+     */
+    private String getCallPermissionRationale() {
+        String appName = UIHelper.getString(R.string.app_name);
+        return UIHelper.getString(R.string.lab_permission_camera, appName);
     }
 
     @Override
@@ -59,16 +71,54 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog, whichever button closed it: the permissions are read
+            // again rather than trusting the result code.
+            if (!retryCallIfPermitted()) {
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        retryCallIfPermitted();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Once "don't ask again" is ticked the system no longer shows the request, so the call can
+        // never go ahead from here; the user is sent to the app's settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getCallPermissionRationale())
+                    .setPositiveButton(R.string.lab_confirm)
+                    .setNegativeButton(R.string.lab_cancel)
+                    .build()
+                    .show();
+            return;
+        }
+        showPermissionDeniedToast();
+    }
+
+    /**
+     * Retries the stored call request when every call permission is held.
+     *
+     * @return whether the call request was retried
+     */
+    private boolean retryCallIfPermitted() {
         // A grant may cover only some of the three permissions, so all of them are checked again.
         // Only when all three are held is the stored call request retried.
         if (UIHelper.isHasPermission(this, CALL_PERMISSIONS)) {
             requestCallPermission(callTag);
+            return true;
         }
+        return false;
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    private void showPermissionDeniedToast() {
         // Every denial shows the same toast naming the camera, even when the microphone or storage
         // was the one refused.
         UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, UIHelper.getString(R.string.lab_camera)));
